The account-safety tests mostly check end states, so a screen that misbehaves on the way there still passes. Nothing notices a pattern saved before it is confirmed, a pattern wiped merely by opening the cancel dialog, or a "remember me" box that can be switched on but never off. Log-off is checked without showing that a session existed first, and a confirmation with the same cells in another order, or with one extra cell, is never tried. Please make these tests fail in such cases, and keep every existing check as strict as it is now.

The pattern test drives the setup screen through a short drag, a first drag, a failed confirmation and finally two equal drags, but between these steps it looks only at the toast. The stored value is not read until success has been announced. If the setup screen wrote the pattern to preferences after the first drag, every present assertion would still hold, because the last drags overwrite whatever was there with the expected list.

To see it with values, suppose a faulty setup screen stores each accepted drag at once. After 0,1,2,5 it holds that list, after the mismatching 0,1,2,4 it still holds something, and after 0,3,6,7 twice it holds "[0,3,6,7]". The present lines see only the last of these and pass. With the stored value compared to its starting value right after the failed confirmation, the same faulty screen fails there, which is also where the mistake is easiest to understand.

I need a reference for "nothing stored", and I do not want to guess it. A cleared pattern reads back as an empty string, but a key that has never been written may read back as null or as something else, depending on how the preferences helper treats a missing value. So I read the value once before the box is ticked and compare against that. The comparison then means "unchanged" whichever form the helper uses.

After the failure, the test draws 0,3,6,7 twice in a row and checks only what holds after the second drag. The first of those two drags deserves its own check: it should ask for a second drag again, store nothing yet and leave the screen open. Without that, a setup screen that kept the earlier attempt alive in some odd way would be harder to tell from one that truly starts over. I keep both drags and the success check, and put the new assertions between them.

The clearing half has a similar gap. Clicking the ticked box brings up a dialog, and the test then presses its right button and finds an empty string. If the click itself had already wiped the pattern, the dialog would be decoration and the result would be identical. Reading "[0,3,6,7]" while the dialog is still open separates the question from the answer. Under the present lines both orders of events give "" at the end; under the new ones the premature wipe fails before the button is pressed.

Once the pattern is gone, I also want a fresh screen to show the box unticked. The old screen's box is a poor witness, since the click has probably toggled it already, whatever the dialog decides. A newly started screen has to work from stored state, so it shows whether an empty string is really treated as no pattern. A check for null alone in the screen would be caught by this. The first screen gets the matching check before anything is stored.

The mismatch tried today changes one cell and keeps the length. That leaves two plausible comparison mistakes untested. A comparison that ignores order would accept 5,2,1,0 as a confirmation of 0,1,2,5, and one that checks only the leading cells would accept 0,1,2,5,4. Both should produce the failure toast. I put them in a separate case, because the existing one is already long and its ending, a successful setup, is the opposite of what these drags are about.

That case ends with a single 0,3,6,7 drag and no confirmation, then starts a new account-safety screen. The stored value must equal what it was before setup, and the box must be unticked. This covers a user who walks away halfway through. The cells I use are neighbours along each drag, so the pattern view has no cell in between that it might add by itself and make the recorded list longer than I intend.

For "remember me", the present test clicks once, finds the flag true and finds the box ticked on a second screen. A listener that always writes true would pass, and so would a flag that was already true before the click. I check that the flag and the box both start off, keep the two positive checks, then click the ticked box on the second screen and expect the flag to be false and a third screen to show it unticked. With an always-true listener the present lines pass, while the new ones fail at the second click.

I read that flag three times, so holding the "settings" preferences in a local variable is tidier than repeating the long lookup, and it needs one import from the platform. I keep false as the default in every read. If the app turned the flag off by removing the key rather than writing false, that would be just as correct from the user's side, and the test should not object to it.

The log-off test has no starting point: it asserts that there is no login after the tap, but never that there was one before. If the sign-in helper silently failed to establish a session, or the screen closed itself on opening, the checks that there is no login and that the screen is finishing would hold without the button doing anything. Asserting an active login and an open screen just before the click makes those later checks say something about the button.

The drag helper has one quiet failure of its own. It takes a third of the shorter side as the cell size, so in a 300-pixel view cell 5 lands at (250, 150). In a view that has no size, the cell size is 0 and every cell, whatever its number, lands at (0, 0). A three-cell drag would then probably be refused as too short just as the test expects, but for the wrong reason, and only a later step would go wrong with a confusing toast. A check that the size is positive names the real cause at once.

I considered moving the repeated checkbox lookups into a helper, but the file already writes them inline and each reads clearly enough, so I follow that. What remains an assumption is the behaviour of the screens themselves: that an empty stored pattern leaves the box unticked and that nothing is written before confirmation. Both are probably how the app works, and they are the promises these tests should pin down. If one of them turned out not to hold, I would treat that as a fault in the screen to look into, not as a reason to weaken the check.

@@ -7,6 +7,7 @@
 package com.elrivio.fastremittance.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +39,9 @@
     public void patternDrawnTwiceAlikeIsSetThenCleared() throws Exception {
         signedInUser("pattern@example.com", "secret1");
         AccountSafeActivity screen = start(AccountSafeActivity.class);
+        // What a missing pattern reads as is taken from the preferences before anything is drawn.
+        String unset = PreferencesUtil.getSharedStringData(AccountSafeActivity.PATTERNLOCK);
+        assertFalse(((CheckBox) screen.findViewById(R.id.pattern_lock_cb)).isChecked());
         // With no pattern stored, ticking the box starts SetPatternLockActivity.
         click(screen, R.id.pattern_lock_cb);
         SetPatternLockActivity lock = start(SetPatternLockActivity.class, nextStarted(screen));
@@ -50,7 +54,14 @@
         // starts over. The next two equal drags are then needed.
         draw(lock, 0, 1, 2, 4);
         assertEquals("确认失败，请重新设置", lastToast());
+        // Nothing drawn so far may have been stored or have closed the screen.
+        assertEquals(unset, PreferencesUtil.getSharedStringData(AccountSafeActivity.PATTERNLOCK));
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 3, 6, 7);
+        // After starting over, a single drag again only asks for the second one.
+        assertEquals("请再次确认", lastToast());
+        assertEquals(unset, PreferencesUtil.getSharedStringData(AccountSafeActivity.PATTERNLOCK));
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 3, 6, 7);
         assertEquals("设置成功", lastToast());
         assertTrue(lock.isFinishing());
@@ -65,20 +76,59 @@
         click(again, R.id.pattern_lock_cb);
         assertEquals("是否取消已设置的手势图形", ((TextView) dialog().findViewById(R.id.content_tv)).getText().toString());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.right_bt).getVisibility());
+        // While the dialog is still unanswered, the pattern is untouched.
+        assertEquals("[0,3,6,7]", PreferencesUtil.getSharedStringData(AccountSafeActivity.PATTERNLOCK));
         dialog().findViewById(R.id.right_bt).performClick();
         assertEquals("", PreferencesUtil.getSharedStringData(AccountSafeActivity.PATTERNLOCK));
+        // A new screen takes the empty string for no pattern, so the box starts unticked.
+        AccountSafeActivity cleared = start(AccountSafeActivity.class);
+        assertFalse(((CheckBox) cleared.findViewById(R.id.pattern_lock_cb)).isChecked());
+    }
+
+    @Test
+    public void unconfirmedPatternIsNotKept() throws Exception {
+        signedInUser("unconfirmed@example.com", "secret1");
+        AccountSafeActivity screen = start(AccountSafeActivity.class);
+        String unset = PreferencesUtil.getSharedStringData(AccountSafeActivity.PATTERNLOCK);
+        click(screen, R.id.pattern_lock_cb);
+        SetPatternLockActivity lock = start(SetPatternLockActivity.class, nextStarted(screen));
+        // The same cells in reverse order are another pattern.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("请再次确认", lastToast());
+        draw(lock, 5, 2, 1, 0);
+        assertEquals("确认失败，请重新设置", lastToast());
+        // So is a drag that begins with the whole first pattern and goes on for one more cell.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("请再次确认", lastToast());
+        draw(lock, 0, 1, 2, 5, 4);
+        assertEquals("确认失败，请重新设置", lastToast());
+        // Setup is left here with one good drag that is never confirmed.
+        draw(lock, 0, 3, 6, 7);
+        assertEquals("请再次确认", lastToast());
+        assertFalse(lock.isFinishing());
+        assertEquals(unset, PreferencesUtil.getSharedStringData(AccountSafeActivity.PATTERNLOCK));
+        AccountSafeActivity again = start(AccountSafeActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.pattern_lock_cb)).isChecked());
     }
 
     @Test
     public void rememberMeIsKept() throws Exception {
         signedInUser("remember@example.com", "secret1");
         AccountSafeActivity screen = start(AccountSafeActivity.class);
+        // The flag lives in the "settings" preferences under IS_REMEMBER_ME and starts out off.
+        SharedPreferences settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertFalse(settings.getBoolean("IS_REMEMBER_ME", false));
+        assertFalse(((CheckBox) screen.findViewById(R.id.remember_me_cb)).isChecked());
         click(screen, R.id.remember_me_cb);
-        // The flag lives in the "settings" preferences under IS_REMEMBER_ME.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean("IS_REMEMBER_ME", false));
+        assertTrue(settings.getBoolean("IS_REMEMBER_ME", false));
         AccountSafeActivity again = start(AccountSafeActivity.class);
         assertTrue(((CheckBox) again.findViewById(R.id.remember_me_cb)).isChecked());
+        // Clicking the ticked box turns the flag off again, and that is kept as well.
+        click(again, R.id.remember_me_cb);
+        assertFalse(settings.getBoolean("IS_REMEMBER_ME", false));
+        AccountSafeActivity cleared = start(AccountSafeActivity.class);
+        assertFalse(((CheckBox) cleared.findViewById(R.id.remember_me_cb)).isChecked());
     }
 
     @Test
@@ -101,6 +151,9 @@
     public void logOffEndsTheSession() throws Exception {
         signedInUser("logoff@example.com", "secret1");
         AccountSafeActivity screen = start(AccountSafeActivity.class);
+        // There is a session and an open screen before the tap, so their end is the button's doing.
+        assertTrue(UserInfoManger.isLogin());
+        assertFalse(screen.isFinishing());
         click(screen, R.id.logoff_bt);
         assertFalse(UserInfoManger.isLogin());
         assertTrue(screen.isFinishing());
@@ -116,6 +169,9 @@
         // 0.5) × cell and y = (c / 3 + 0.5) × cell. For example, in a 300-pixel view cell 5 is at
         // (250, 150).
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        // In a view without a size every cell would be touched at (0, 0), and a short drag could
+        // then be refused for the wrong reason.
+        assertTrue("the pattern view has no size", cell > 0);
         // All events share one down time, and each event time is one millisecond after the last,
         // so the view sees a single gesture.
         long down = SystemClock.uptimeMillis();
